While a picked or captured picture is being compressed, the question screen keeps accepting input as if nothing were happening. The user can tap the picture or camera button again, which starts a second compression next to the first. Whichever one finishes last becomes the attachment, and the other compressed file is left on disk. The user can also press send, and the question then goes out without the picture they just chose. Until compression finishes, picking, shooting and sending should be blocked, and they should come back on their own when it ends, whether it succeeds or fails.

At present compressAndAttachImage deletes any previous compressed file, sets imageUri to null, saves the draft and then hands the work to PhotoUtils.compressImageAsync. Only the onSuccess callback assigns the new imageUri. The onError callback leaves it null and shows a toast. Nothing records that a compression is running. mPictureBtn and mCameraBtn stay enabled during that time, and updateSendButton looks only at the text validator.

That gap causes two real problems. The first comes from picking twice in quick succession. Say the user picks image A, and before its callback arrives picks image B. The second call sees imageUri already null, so it has no previous file to delete. It then creates a fresh temp file and starts a second compression. Both callbacks assign imageUri, and the one that finishes last wins. The compressed copy of the other image is then referenced nowhere, and no code path will delete it. The second problem is sending during compression. Say the text is valid and the user taps send while compression of A is still running. submitQuestion puts imageUri, which is still null, into question_image_uri and finishes. The question goes out without the image, and the draft holding it has been cleared.

I considered cancelling or ignoring stale callbacks, for example by comparing finalCompressedFile against the latest request. That would fix the race but not the early send. It also adds bookkeeping for something the user never really needs to do mid-compression. Blocking input is simpler, it covers both problems, and the user can see it happening. So I add an isCompressingImage flag and a small setImageCompressing helper. The helper sets the flag, disables or enables mPictureBtn and mCameraBtn, and calls updateSendButton so the send button follows. updateSendButton now disables send when the flag is set, even if the text is valid.

The flag must be set only after the temp file has been created. If createTempPhotoFile throws, the method shows its toast and returns, and with the flag already set the buttons would stay disabled forever. I set it just before compressImageAsync, so it is also in place if the callback ever fires synchronously. Both callbacks clear it in their non-finishing branches. onSuccess clears it after imageUri, saveDraft and updateUploadedImage. onError clears it after the partial file is deleted and the preview is updated. When the activity is finishing, I leave the flag and the views alone because nothing will use them again.

submitQuestion is public and can be reached without the button, so it gets its own guard. While compressing, it shows a short toast saying the image is still being processed and returns before validation and login. The click handler has already disabled the send button by then. That is harmless, because setImageCompressing(false) calls updateSendButton and re-enables send once the text is valid.

A few cases stay the same. When no compression is running, the flag is false and updateSendButton behaves exactly as before. The delete icon is untouched. The pick and camera request codes are unchanged, and so are the extras returned to the caller, whose ExpertHelpActivity still starts this screen with request code 1 and reads question and question_image_uri. The draft format in UserStore is unchanged as well.

With the new lines, the earlier examples play out differently. Picking A disables the picture and camera buttons and the send button. The second pick is simply not possible until A's callback runs, so only one compressed file exists. Tapping send during that window does nothing because the button is disabled. A direct call to submitQuestion shows the toast and returns without touching the draft.

A test should pin down several things. First, while compression is pending, mPictureBtn, mCameraBtn and mSendBtn are all disabled, even with valid text. Second, after onSuccess the picker and camera buttons are enabled again and send follows the validator. Third, after onError the same happens and imageUri stays null. Fourth, an IOException from createTempPhotoFile leaves the buttons enabled. Finally, submitQuestion during compression neither calls ensureLogin nor clears the saved draft.

@@ -89,14 +89,22 @@
     private String imageUri;
 
     /**
-     * Enables send only when the current text passes the feedback-title validator; runs on each
-     * text change and on resume. The click handler disables the button before submitQuestion, so a
-     * second tap is ignored while login is pending.
+     * True while a picked or captured image is being compressed. Picking, shooting and sending are
+     * blocked until the callback arrives, so two compressions cannot race and a question cannot be
+     * sent without the image the user just chose.
+     */
+    private boolean isCompressingImage;
+
+    /**
+     * Enables send only when no image is being compressed and the current text passes the
+     * feedback-title validator; runs on each text change, on resume and when compression starts or
+     * ends. The click handler disables the button before submitQuestion, so a second tap is
+     * ignored while login is pending.
      */
     private void updateSendButton() {
         final String question = mQuestion.getTextString();
         InputValidatorConfig.InputField inputField = InputValidatorConfig.getInstance().getFeedbackTitle();
-        if (!inputField.isValid(question)) {
+        if (isCompressingImage || !inputField.isValid(question)) {
             mSendBtn.setEnabled(false);
         } else {
             mSendBtn.setEnabled(true);
@@ -172,6 +180,20 @@
     }
 
     /**
+     * Marks whether an image compression is in flight and enables or disables the picture, camera
+     * and send buttons to match.
+     */
+    private void setImageCompressing(boolean compressing) {
+        isCompressingImage = compressing;
+        mPictureBtn.setEnabled(!compressing);
+        mCameraBtn.setEnabled(!compressing);
+        updateSendButton();
+    }
+
+    /**
+     * While the compression runs, picking, shooting and sending are blocked; they are released in
+     * both callbacks unless the activity is finishing.
+     *
      * Replaces the current attachment with a compressed copy of uri. Any previous compressed file
      * is deleted first and the draft is saved without it, so a failed compression leaves no stale
      * image. If the temp file cannot be created, a toast is shown and the method returns before
@@ -196,6 +218,9 @@
         }
         // The anonymous callback needs a final reference to the output file.
         final File finalCompressedFile = outputFile;
+        // Set only once the temp file exists, so the early return above never leaves the buttons
+        // disabled.
+        setImageCompressing(true);
         PhotoUtils.compressImageAsync(getHostActivity(), uri,
                 outputFile, new PhotoUtils.CompressCallback() {
                     @Override
@@ -215,6 +240,7 @@
                             imageUri = Uri.fromFile(finalCompressedFile).toString();
                             saveDraft();
                             updateUploadedImage();
+                            setImageCompressing(false);
                         }
                     }
 
@@ -232,6 +258,7 @@
                             imageUri = null;
                             finalCompressedFile.delete();
                             updateUploadedImage();
+                            setImageCompressing(false);
                             Toast.makeText(getApplicationContext(),
                                     "图片加载失败，稍后再试", Toast.LENGTH_SHORT).show();
                         }
@@ -251,9 +278,15 @@
      * Validates again because the method is public and can be reached without the send button; on
      * failure the validator's message is shown as a toast. After login succeeds the draft is
      * cleared, the text and image URI go back as result extras and the activity finishes; the
-     * image file itself is not deleted here.
+     * image file itself is not deleted here. While an image is still being compressed nothing is
+     * sent and a toast asks the user to wait.
      */
     public void submitQuestion() {
+        if (isCompressingImage) {
+            Toast.makeText(getHostActivity(), "图片处理中，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String question = mQuestion.getTextString();
         InputValidatorConfig.InputField inputField = InputValidatorConfig.getInstance().getFeedbackTitle();
         if (!inputField.isValid(question)) {
